The adapter can only take its period from a system property. With no property name configured, typecheck fails with a null pointer error, and a period set on the adapter is always overwritten. The adapter should accept a directly configured period, with the system property as an optional override.

Right now typecheck calls getSystemPropertyName() and immediately calls replaceAll on the result. If no property name is configured, that throws a NullPointerException. When a name is given but the property is not set, the fallback is the literal "1000". The result is then assigned to periodMS, so anything passed through setPeriodMS is always overwritten. The periodMS setter is a parameter in name only, and the adapter cannot be used without defining a system property name.

The fix I want follows from that code. The periodMS field becomes the configured value and defaults to 1000, which keeps the old fallback. The system property becomes an override: it is consulted only when a non-empty name remains after stripping quotes, and the current periodMS is its fallback instead of the hard-coded string. I considered keeping "1000" as the property fallback and only guarding the null name. That would still ignore a configured period whenever a property name is present but the property is unset, and that is the case where a sensible default matters most.

Edge cases. A name made only of quote characters, such as "''", strips to empty and is treated like no name. I do not trim whitespace, because names were never trimmed before and I don't want to change which property a spaced name resolves to. A property value that is not an integer still throws NumberFormatException out of typecheck, and the comment stays. One change a caller can notice is that getPeriodMS() now returns 1000 before typecheck, where it used to return 0. The class Javadoc, which says the period is read from a system property, needs updating to describe the override. A test should cover three cases: a null property name, a named but unset property with a custom period, and a set property overriding a custom period.

Two examples. With systemPropertyName null and setPeriodMS(250), the current code throws a NullPointerException; the new code sleeps 250 ms per tuple. With systemPropertyName "'feed.period'" unset and setPeriodMS(250), the current code uses 1000; the new code uses 250. If feed.period is set to 500, both versions use 500.

@@ -23,12 +23,14 @@
 
 /**
  * This exists to generate and send a tuple on its output port on a periodic basis.
- * The period in milliseconds is read from a named system property. 
+ * The period in milliseconds comes from the periodMS parameter, which a named system
+ * property overrides when the name is given and the property is set.
  */
 public class PeriodicAdapter extends InputAdapter implements Parameterizable, Runnable  {
 	public static final long serialVersionUID = 1366887061891L;
 	private Logger logger;
-	private int periodMS;
+	// configured period, used when no system property supplies one
+	private int periodMS = 1000;
 	private String systemPropertyName;
 	private Schema outputSchema;
 	private String displayName = "Periodic Adapter";
@@ -55,13 +57,19 @@
 		}
 		setOutputSchema(0, outputSchema);
 		
+        // The system property, when named and set, overrides the periodMS parameter. Without a
+        // property name the periodMS parameter is used as it stands.
         String propName = getSystemPropertyName();
-        // tolerate quote wrapped property names
-        propName = propName.replaceAll("'", "");
-        String propString = Util.getSystemProperty(propName.toLowerCase(), "1000");
-        // A value that is not an integer makes parseInt throw NumberFormatException out of
-        // typecheck.
-        periodMS = Integer.parseInt(propString);
+        if (propName != null) {
+            // tolerate quote wrapped property names
+            propName = propName.replaceAll("'", "");
+        }
+        if (propName != null && propName.length() > 0) {
+            String propString = Util.getSystemProperty(propName.toLowerCase(), Integer.toString(periodMS));
+            // A value that is not an integer makes parseInt throw NumberFormatException out of
+            // typecheck.
+            periodMS = Integer.parseInt(propString);
+        }
 		requireInputPortCount(1);
     }
 
